The discount shown on the coupon row after a refresh does not last. The next time the row is bound, it falls back to the label from the order data, so a user who scrolls away and back sees the wrong coupon state. A coupon discount refreshed onto a row that began without one also stays gray, and a refresh before the first bind crashes. The refreshed discount should survive rebinding until newer coupon data is set, show in the discount color when there is a coupon, and be accepted at any time. Without a coupon, the color should follow the row's own coupon data.

The row has two writers for one label. convert draws it from the bean's own data: orderInfoDto.couponFee when the coupon is fixed, optimalCouponDto when one was chosen, and the plain coupon label otherwise. refreshCouponDiscount then rewrites the same TextView with a flag and a number that its caller passes in. The second writer leaves nothing behind in the bean; its result exists only on the view.

That is the cause of the main problem. convert begins by resetting every style, and its comment spells this out: arrow hidden, no background, gray text, generic label. The reset is right, since a view can be bound many times, but it also wipes whatever the refresh wrote, and convert has no way to know a refresh ever happened. Any rebind, whether from scrolling or from a change notification, therefore puts the older state back on screen.

Take a changeable row with optimalCouponDto null. After the first bind it shows the generic label in gray. refreshCouponDiscount(true, 500) replaces the text with coupon_discount, filled with the result of formatPercent(500). On the next bind the present code returns to the generic label, although nothing about the order has changed. With the refresh remembered, that bind ends with the same coupon_discount text for 500, and so does every bind after it.

The same example shows the color problem. The refresh sets a background and a text but never a text color, and its Javadoc says the color stays as convert set it. For a row that began without a coupon, that means the discount for 500 appears in the gray of the empty label. I want color_FF3D5C there, which the row probably already uses for its other discounts, so that a discount looks the same however it arrives.

The case without a coupon needs care, because I do not want to invent a new look for it. refreshCouponDiscount(false, 10) today draws a 2dp rounded background, fills coupon_discount_percent with 10 and leaves the color alone. Once the coupon case sets a color, leaving it alone is no longer safe: a call with true followed by a call with false would carry the discount color over. So the color has to be set in both cases, and without a coupon it is worked out from fixedCoupon and optimalCouponDto. On the example row that gives gray, as now. The one difference is that if a setter has run since the last bind, the color follows the new data immediately instead of waiting for the next bind.

The obvious alternative is to have the refresh write into the data convert already reads, by overwriting optimalCouponDto.reductionAmount or orderInfoDto.couponFee. I reject it. Those objects come from outside and are probably shared with the rest of the order screen, the coupon's id is also what the coupon list receives on a click, and neither field can express the state without a coupon, which has its own background and its own string. Keeping the flag and the number in the bean is smaller and touches nobody else's data.

The drawing code should exist once. If convert and the refresh each had their own version, they would drift apart, and the color gap is just that sort of drift. So the two looks move into one private method that reads the remembered values. The refresh calls it directly, and convert calls it last, after its own reset and its own label. Running last matters, because anything drawn before the reset would be lost again. The arrow is not involved: a changeable row still shows it and the remembered discount does not alter that.

Remembering a value raises the question of when to forget it. If it were kept forever, an owner who later supplies a different coupon through setOptimalCouponDto and rebinds would see the old refresh, which is worse than today's fault. The rule I settle on is that the latest source wins. setOptimalCouponDto drops the refreshed discount on a changeable row, setOrderInfoDto drops it on a fixed row, and setFixedCoupon drops it when the mode really changes.

The conditions in those setters follow from which data each mode displays. New order info on a changeable row says nothing about its coupon label, so it should not discard a refresh; likewise an optimal coupon handed to a fixed row. Calling setFixedCoupon with the value it already holds changes nothing either. The order of calls works out naturally: a coupon set first and then refreshed shows the refresh, while a refresh followed by a new coupon shows that coupon's reductionAmount on the next bind, as it does now.

Timing before the first bind also resolves itself. At present textOrderCouponPrice is null until convert has run, so an early refresh ends in a NullPointerException, and the Javadoc simply forbids the call. With the values held in the bean there is no reason to forbid it: the refresh stores them, skips drawing while there is no view, and the first bind shows them. The comments that say the refresh must follow convert, or that the label comes only from the order data, have to be brought in line.

One limit stays. The bean still holds on to the TextView from its last bind, and if a list has since handed that view to another row, a refresh would draw there. That risk exists today and depends on how the adapter recycles this layout, which still has to be checked. It is a separate matter, and the remembered values at least make this row correct on its own next bind.

A test should pin down the sequences rather than single calls. Bind, refresh with true and 500, bind again: same text, discount color, no background. Bind, refresh with false and 10, bind again: the rounded background and the 10 are still there, in gray for a row with no coupon data. Refresh with true and then false on that row: gray again. Refresh before any bind: no exception, and the first bind shows the value. Finally, refresh, set a new optimal coupon, and bind: the new coupon's amount appears.

@@ -2,13 +2,16 @@
  * Binds an order-form row that shows the coupon discount and lets the user pick a different
  * coupon. The owner must call the setters before the row is bound, because convert and onItemClick
  * read orderInfoDto, fixedCoupon and optimalCouponDto. convert stores the price TextView in a
- * field, and refreshCouponDiscount rewrites that stored view later. When the coupon is not fixed,
+ * field, and refreshCouponDiscount rewrites that stored view later. The refreshed discount is kept
+ * and drawn again on every bind until a setter supplies newer coupon data.
+ * When the coupon is not fixed,
  * a click opens MyCouponListActivity through the launcher given to the constructor, and the result
  * goes back to whoever registered that launcher.
  */
 package com.beldevio.bdwapp.data.model.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,12 @@
     private static final long serialVersionUID = 691524168257244432L;
     /**
      * Best coupon already chosen for the order. When it is null, the row keeps the plain coupon
-     * label and an empty id is sent to the coupon list.
+     * label until a refresh supplies a discount, and an empty id is sent to the coupon list.
      */
     private OptimalCouponDto optimalCouponDto;
     /**
-     * When true, the discount comes from orderInfoDto.couponFee, the arrow stays hidden and clicks
-     * do nothing.
+     * When true, the discount comes from orderInfoDto.couponFee until a refresh replaces it, the
+     * arrow stays hidden and clicks do nothing.
      */
     private boolean fixedCoupon;
 
@@ -49,9 +52,22 @@
 
     /**
      * Set in convert and reused by refreshCouponDiscount, so it is null until the row has been
-     * bound once.
+     * bound once. A refresh that comes earlier is only remembered, and the first bind draws it.
      */
     private TextView textOrderCouponPrice;
+
+    /**
+     * True once refreshCouponDiscount has supplied a discount that no later setter call has
+     * replaced. While it is true, convert draws the two values below over its own label.
+     */
+    private boolean discountRefreshed;
+
+    /**
+     * Arguments of the last refreshCouponDiscount call, only meaningful while discountRefreshed
+     * is true.
+     */
+    private boolean refreshedHasCoupon;
+    private int refreshedDiscount;
 
     @Override
     public int getItemLayoutRes() {
@@ -61,7 +77,8 @@
     @Override
     public void convert(AppCompatActivity activity, LocalViewHolder holder, int position) {
         // Every style is reset first (arrow hidden, no background, gray text, generic label), so
-        // values from an earlier bind of the same view do not carry over.
+        // values from an earlier bind of the same view do not carry over. A refreshed discount is
+        // kept in this bean, not in the view, and is drawn last.
         textOrderCouponPrice = holder.itemView.findViewById(R.id.plugin_text_order_coupon_price);
         holder.setGone(R.id.item_coupon_arrow, true);
         textOrderCouponPrice.setBackground(null);
@@ -83,6 +100,10 @@
             // A changeable coupon always shows the arrow, even when no optimal coupon was found.
             holder.setVisible(R.id.item_coupon_arrow, true);
         }
+
+        if (discountRefreshed) {
+            showRefreshedDiscount();
+        }
     }
 
     @Override
@@ -102,15 +123,33 @@
     }
 
     /**
-     * Must run after convert. With a coupon, the amount goes through formatPercent on a bare
-     * background. Without one, a 2dp rounded background is drawn and the raw number fills
-     * coupon_discount_percent. The text color stays as convert set it.
+     * Can run before or after convert. The values are kept and drawn again on every later bind,
+     * until a setter supplies newer coupon data.
      */
     public void refreshCouponDiscount(boolean hasCoupon, int couponDiscount) {
-        if (hasCoupon) {
+        discountRefreshed = true;
+        refreshedHasCoupon = hasCoupon;
+        refreshedDiscount = couponDiscount;
+        if (textOrderCouponPrice != null) {
+            showRefreshedDiscount();
+        }
+    }
+
+    /**
+     * With a coupon, the amount goes through formatPercent in the discount color on a bare
+     * background. Without one, a 2dp rounded background is drawn, the raw number fills
+     * coupon_discount_percent, and the text color follows the row's own coupon data.
+     */
+    private void showRefreshedDiscount() {
+        Context context = textOrderCouponPrice.getContext();
+        boolean useDiscountColor = refreshedHasCoupon || fixedCoupon || optimalCouponDto != null;
+        textOrderCouponPrice.setTextColor(ContextCompat.getColor(context,
+                useDiscountColor ? R.color.color_FF3D5C : R.color.color_898992));
+
+        if (refreshedHasCoupon) {
             textOrderCouponPrice.setBackground(null);
-            textOrderCouponPrice.setText(textOrderCouponPrice.getContext().getString(R.string.coupon_discount,
-                    NumberFormatUtil.formatPercent(couponDiscount)));
+            textOrderCouponPrice.setText(context.getString(R.string.coupon_discount,
+                    NumberFormatUtil.formatPercent(refreshedDiscount)));
         } else {
             new ShapeSelector.Builder()
                     .reset()
@@ -118,20 +157,30 @@
                     .setCornerRadiusDp(2.0F)
                     .build()
                     .applyBackground(textOrderCouponPrice);
-            textOrderCouponPrice.setText(textOrderCouponPrice.getContext().getString(R.string.coupon_discount_percent, couponDiscount));
+            textOrderCouponPrice.setText(context.getString(R.string.coupon_discount_percent, refreshedDiscount));
         }
     }
 
 
+    // Each setter drops a refreshed discount only when it changes the data the row's label uses.
     public void setFixedCoupon(boolean fixedCoupon) {
+        if (this.fixedCoupon != fixedCoupon) {
+            discountRefreshed = false;
+        }
         this.fixedCoupon = fixedCoupon;
     }
 
     public void setOptimalCouponDto(OptimalCouponDto optimalCouponDto) {
+        if (!fixedCoupon) {
+            discountRefreshed = false;
+        }
         this.optimalCouponDto = optimalCouponDto;
     }
 
     public void setOrderInfoDto(OrderInfoDto orderInfoDto) {
+        if (fixedCoupon) {
+            discountRefreshed = false;
+        }
         this.orderInfoDto = orderInfoDto;
     }
 
